The three job application quit events (clicked, succeeded and failed) report only the vacancy request id. Unlike the screen-open and stage-click events, they cannot be tied to the checkout they came from or filtered by platform. Quit events should carry the same checkout id and event source as the other checkout events, with event names and the existing property unchanged, so the checkout funnel can be followed through to quitting.

The tracker is bound to one checkoutId, and the screen-open and stage-click events send it together with event_source and vacancy_request_id. The three quit methods build their own maps with a single entry, vacancy_request_id. The cause is simply that those maps never use the checkoutId the instance already holds. The comments describe the omission, but they give no reason for it, and I treat it as a defect: a quit is the end of the same flow, and it is the one step that cannot be joined to the rest by checkout.

For example, take a tracker created for checkout "c-9" and call trackQuitApplicationClicked("vr-42"). Today the event job_application_quit_clicked goes out with only vacancy_request_id set to "vr-42". If the same vacancy request were ever opened under a second checkout, "c-10", a quit from there would produce an identical event, so the two could not be told apart. With the fix, the first call sends event_source "android", vacancy_request_id "vr-42" and checkout_id "c-9", while the second differs in checkout_id.

I could repeat the three entries in each quit method, but these events describe one action in three phases and should always have the same properties. A small private function that builds the map for all three keeps them from drifting apart, and each method still shows its own event name. I don't want to fold the screen and stage events into it as well, because they already send the right values and the stage event has an extra key. Passing the checkout id as a method parameter makes no sense either, since the instance already has it and every caller would have to change.

The public signatures stay as they are, so CheckoutViewModel keeps calling the quit methods with just the vacancy request id. The event names and the vacancy_request_id key also stay the same, which means existing reports built on them should keep working. The only visible difference is the two additional properties on each quit event. The analytics side probably accepts extra keys, given that the other checkout events already use these exact names, but it is worth checking whether the quit events have a strict schema there. Three comments become false and need rewording: the file header, the class description and the note above the quit methods.

A test should use a fake Tracker that records events, create a tracker with a known checkoutId and call each quit method once. For each one it should compare the event name and the complete property map, so that a missing or misspelled key fails. A second tracker with a different checkoutId and the same vacancy request id should produce a different checkout_id, which pins down that the value comes from the instance.

@@ -2,8 +2,8 @@
  * Sends checkout analytics through an injected Tracker. Each method builds one named Event with a
  * string property map and passes it to tracker.event. An instance is bound to a single checkoutId
  * and is obtained from the nested Factory, which holds the Tracker and takes the id in create.
- * Screen-open and stage-click events carry event_source, vacancy_request_id and checkout_id, while
- * the three quit-application events carry only vacancy_request_id.
+ * Every event carries event_source, vacancy_request_id and checkout_id, and the stage-click event
+ * adds the title of the stage.
  */
 package com.almebex.feature.checkout.tracking
 
@@ -13,8 +13,8 @@
 import javax.inject.Inject
 
 /**
- * checkoutId is fixed per instance and added to the screen and stage events, so a new checkout
- * needs a new instance from Factory.create.
+ * checkoutId is fixed per instance and added to every event, so a new checkout needs a new
+ * instance from Factory.create.
  */
 class CheckoutTracker(
     private val tracker: Tracker,
@@ -50,14 +50,12 @@
     }
 
     /**
-     * The quit events send neither checkout_id nor event_source, only the vacancy request id.
+     * The clicked, succeed and error quit events all send the same properties.
      */
     fun trackQuitApplicationClicked(vacancyRequestId: String) {
         val event = Event(
             name = "job_application_quit_clicked",
-            properties = mapOf(
-                "vacancy_request_id" to vacancyRequestId
-            )
+            properties = quitProperties(vacancyRequestId)
         )
         tracker.event(event)
     }
@@ -65,9 +63,7 @@
     fun trackQuitApplicationSucceed(vacancyRequestId: String) {
         val event = Event(
             name = "job_application_quit_succeed",
-            properties = mapOf(
-                "vacancy_request_id" to vacancyRequestId
-            )
+            properties = quitProperties(vacancyRequestId)
         )
         tracker.event(event)
     }
@@ -75,11 +71,17 @@
     fun trackQuitApplicationFailed(vacancyRequestId: String) {
         val event = Event(
             name = "job_application_quit_error",
-            properties = mapOf(
-                "vacancy_request_id" to vacancyRequestId
-            )
+            properties = quitProperties(vacancyRequestId)
         )
         tracker.event(event)
+    }
+
+    private fun quitProperties(vacancyRequestId: String): Map<String, String> {
+        return mapOf(
+            "event_source" to "android",
+            "vacancy_request_id" to vacancyRequestId,
+            "checkout_id" to checkoutId,
+        )
     }
 
     class Factory @Inject constructor(
